The page this mapper builds always lists its requests in the order of the incoming records, so files that cannot be opened sit scattered among those that can. The mapper already knows which is which, yet a screen that wants the usable files at the top of a page has no way to ask for it. Let the creator of the mapper choose to have the openable records come first within each page, with the order otherwise kept inside both groups. No record may be dropped, the total and range must stay as supplied, and existing callers must see no difference.

The mapper walks the incoming records, builds one BrowseRequest for each and appends it to pageItems as soon as it is built. The resulting order is therefore exactly the input order, and nothing in the constructor arguments can influence it. The five values it takes describe where the data comes from, the settings, the recursive flag, the paging info and the range, none of which says anything about placement.

What makes this awkward is that the information needed for a better order is already at hand. Inside the loop, canOpen is asked about every record and the answer lands in the local named hidden. The name reads like the opposite of what it holds, since true means the record can be opened. I leave the name and the message field alone, because whoever reads the message probably depends on that meaning, but I do want a comment where the value decides placement so nobody flips the condition by mistake.

The most obvious alternative is to filter, leaving out records that cannot be opened. I decide against it. The header states that the total and range are taken as given, and the comment after the loop spells out that 20 records under a total of 500 still report 500. Dropping records would leave a page shorter than the records it was built from while the total still counts them, and this class has no means of correcting a total that covers other pages. Reordering keeps the number of requests the same, so those supplied figures stay as truthful as they are today.

Another route is to sort the finished list with a comparator on the hidden field. That would work, since the library sort is stable, but it reads the flag back out of the built messages, and a comparator over a boolean with an inverted name is easy to get backwards. Collecting the unopenable requests in a second list during the loop and appending that list afterwards is simpler. It is one pass, it calls canOpen no more often than now, and keeping each group in input order falls out of the way the lists are filled.

The choice belongs in the constructor, next to recursive, because it is a property of how this mapper is used and not of any single record. I add a public final field openableFirst and a constructor with a sixth parameter. The existing five-argument constructor stays and passes false, so any code that builds the mapper that way compiles as before and gets the input order. Making the new order the default would be a silent change for every screen, which nobody should get without asking.

Take a page of four records A, B, C and D, where only B and D can be opened, with a supplied total of 500. Under the present lines the page holds A, B, C, D. With openableFirst set, B and D go straight into pageItems while A and C go into unopenableItems, and the final append gives B, D, A, C. With the option off, the first half of the condition is false for every record, all four go into pageItems, and the result is A, B, C, D again. The total is 500 in all three cases.

The edge cases come out without special handling. An empty input leaves both lists empty, and appending an empty list does nothing. If every record can be opened, the second list stays empty and the order is the input order. If none can, pageItems is empty when the loop ends and then receives all of them, again in input order. That is why the append after the loop needs no condition of its own.

The grouping has one real limit, and I want it written down in the header: it works on the records handed to a single call. An unopenable record at the end of one page still comes before an openable one on the next. Doing better would mean ordering the records before they are cut into pages, which is a matter for whatever loads them. It also means that, with the option on, the index of a request inside the page no longer matches the index of its record in the input. Anything that derives an absolute position from the range and that index would have to be checked before a screen turns the option on.

The messages themselves do not change. Each request still carries the record, the canOpen result, the number and the recursive flag, and only its place in the list can differ. I keep the built request in a local so that the choice of list does not repeat the build call and its cast.

A test should use a mixed input such as A, B, C, D above and pin down three things: the five-argument constructor keeps the input order, the new option yields B, D, A, C, and both pages contain the same number of requests with the supplied total and range. An input with no openable record is worth adding too, because it is the case where everything depends on the append after the loop.

@@ -3,6 +3,10 @@
  * each carrying the record, the canOpen result, the entry point's number and the recursive flag.
  * Unlike the ranged mapper, it sets no first-item or last-item flags and takes the total and range
  * as given by the ChildPage and Range supplied at construction.
+ *
+ * The requests follow the order of the input records unless openableFirst is set. In that case the
+ * requests whose record cannot be opened move behind all others, and both groups keep their input
+ * order. The grouping covers only the records of one call, so no record moves to another page.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     public final boolean recursive;
     public final ChildPage pagingInfo;
     public final Range range;
+    // When true, the records that can be opened come first in the page. None are left out.
+    public final boolean openableFirst;
 
     @Override
     public final Object apply(Object input) {
@@ -25,8 +31,11 @@
         boolean recursive = this.recursive;
         ChildPage pagingInfo = this.pagingInfo;
         Range range = this.range;
+        boolean openableFirst = this.openableFirst;
         List fileRecords = (ImmutableList) input;
         ArrayList<BrowseRequest> pageItems = new ArrayList<>();
+        // Requests held back until the end of the page; stays empty unless openableFirst is set.
+        ArrayList<BrowseRequest> unopenableItems = new ArrayList<>();
         int size = fileRecords.size();
 
         for (int i = 0; i < size; ++i) {
@@ -47,6 +56,8 @@
             FilePreviewDataSource dataSource = fileSource;
             FileOpenHelper processor = dataSource.mediaProcessor;
             Context context = dataSource.context;
+            // Besides filling the message, this result decides the request's place in the page
+            // when openableFirst is set.
             boolean hidden = processor.canOpen(((FileRecord) record), context);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
@@ -69,8 +80,17 @@
             request = (BrowseRequest) builder.message;
             request.bitField0 |= 128;
             request.reverse = recursive;
-            pageItems.add(((BrowseRequest) builder.build()));
+            BrowseRequest builtRequest = (BrowseRequest) builder.build();
+            // hidden holds the canOpen result, so false means the record cannot be opened.
+            if (openableFirst && !hidden) {
+                unopenableItems.add(builtRequest);
+            } else {
+                pageItems.add(builtRequest);
+            }
         }
+
+        // Every record keeps its request, so the page is as long as the input in either order.
+        pageItems.addAll(unopenableItems);
 
         // The input size does not affect the total, so a page of 20 records under a ChildPage
         // total of 500 still reports 500.
@@ -79,11 +99,23 @@
         return listPage;
     }
 
+    /** Creates a mapper that keeps the requests in the order of the input records. */
     public MediaPageMapper(FilePreviewDataSource fileSource, EntryPoint settings, boolean recursive, ChildPage pagingInfo, Range range) {
+        this(fileSource, settings, recursive, pagingInfo, range, false);
+    }
+
+    /**
+     * Creates a mapper with a choice of order within the page.
+     *
+     * @param openableFirst true to put the records that can be opened before those that cannot,
+     *     false to keep the order of the input records
+     */
+    public MediaPageMapper(FilePreviewDataSource fileSource, EntryPoint settings, boolean recursive, ChildPage pagingInfo, Range range, boolean openableFirst) {
         this.fileSource = fileSource;
         this.settings = settings;
         this.recursive = recursive;
         this.pagingInfo = pagingInfo;
         this.range = range;
+        this.openableFirst = openableFirst;
     }
 }
